The treasure-chest popup handles its nullable fields in a roundabout way. The code that shows the popup creates it, reads the field back and then handles a "初始化失败" case that cannot occur after a successful creation. The rotation start-up cancels the animator and then asks whether it is still running, using a non-null assertion to do so. These checks suggest states that do not exist and hide the real flow. Please make both paths say plainly that an existing object is reused and a missing one is created. What the user sees and what listeners receive must not change.

Two places in this class share the same awkwardness: each works on a nullable property through a side effect and then has to persuade the compiler, or the reader, that the property is set. `createPopup` returns nothing and assigns `popupWindow` itself. Its caller checks the field for null, calls `createPopup`, and then reads the field again into `safeHint`. Because the compiler cannot know that the call filled the field, the second read needs an elvis branch that logs an error and returns.

That branch is dead in normal use. `createPopup` assigns the result of a `PopupWindow` constructor, which is never null, so either the field is set or an exception has already left the function. I assume here that all of this runs on the main thread, as popup and animator code normally does. A reader still has to work out what a failed initialisation would look like, and the log message promises a diagnosis that can never appear.

`startRotateAnimation` has the same problem in another form. It cancels `rotationAnimator`, checks it for null, and then tests `!rotationAnimator!!.isRunning`. After `cancel()` an existing animator is not running, so the test always passes, and the comment above it admits as much. The `!!` is there only because the compiler cannot smart-cast a mutable property. Creation and starting are also mixed, since the new animator is started inside its own `apply` block while a reused one is started elsewhere.

I want both paths to use one form: take the existing object, or create one and store it, and keep the result in a non-null local. For the popup this means that `createPopup` returns the `PopupWindow`, and the caller stores it with `also`. For the animator I move the construction into a small private function that only configures it, so `startRotateAnimation` is left with choosing the animator, cancelling it and starting it. I considered replacing `!!` with another safe call, but that would keep the redundant running check. A `lazy` property does not suit the popup either, because the class sets the field to null and rebuilds it later.

Take a first call where `popupWindow` is null. Today the null check passes, `createPopup` fills the field, `safeHint` reads the same object back, and `showAtLocation` runs on it. With the new form the elvis operator falls through to `createPopup`, `also` stores the returned object, and `showAtLocation` runs on `popup`, which is that same object. On a later call with a dismissed popup still in the field, both forms skip creation and show the stored one.

For the animation, suppose the existing animator is 1250 ms into its 5000 ms turn, so the image stands at 90 degrees. Today `cancel()` stops it, `isRunning` is false, and `start()` begins again from 0 degrees. The new lines make the same two calls without the question in between. When `rotationAnimator` is null, the present code builds an animator and starts it once. The new code builds it, calls `cancel()`, which does nothing on an animator that has not started, and then starts it once.

The moment at which the popup field is assigned needs a check. It now happens after `createPopup` returns, so the field is still unset while the button's click listener is being registered. That is safe because the listener reads `popupWindow` only when the button is clicked, and by then the popup has been stored and shown. I leave `popupWindow?.dismiss()` in that listener as it is, so the button keeps acting on whatever the field holds at the time of the click. The order of `onCancel` followed by the dismissal also stays.

The comment about the running check becomes false, so it is replaced by one that explains why the cancel comes first. A test should pin down that showing the popup twice, with a dismissal in between, reuses the same `PopupWindow`. It should also check that a second start of the rotation leaves a single animator running from 0 degrees. Callers obtain the instance through `obtain` and register with `setListener`, and neither signature is affected, because everything I touch is private or local.

@@ -79,8 +79,9 @@
      * 以及设置其属性和事件监听器。
      *
      * @param activity 当前的 Activity
-     */
-    private fun createPopup(activity: Activity) {
+     * @return 新建的 PopupWindow，由调用方保存
+     */
+    private fun createPopup(activity: Activity): PopupWindow {
         val inflater = LayoutInflater.from(activity)
         val popupView = inflater.inflate(R.layout.pop_elf_treasure_chest, null)
         binding = ElfTreasureChestBinding.bind(popupView)
@@ -88,7 +89,7 @@
         // pointed at it here. On first creation the animator is still null and this does nothing.
         rotationAnimator?.setTarget(binding.ivTreasureBg)
         binding.tvPopOneBtn.text = ResUtils.getLocalizedString("elf_island_receive_reward_next")
-        popupWindow = PopupWindow(
+        val popup = PopupWindow(
             popupView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,28 +111,30 @@
             listener?.onCancel()
             popupWindow?.dismiss()
         }
+
+        return popup
     }
 
     /**
      * 开始旋转动画
      */
     private fun startRotateAnimation() {
-        // Cancelling first means the running check below is always false for an existing animator,
-        // so it always restarts from 0 degrees.
-        rotationAnimator?.cancel()
-        if (rotationAnimator != null) {
-            if (!rotationAnimator!!.isRunning) {
-                rotationAnimator?.start()
-            }
-            return
-        }
-        // 创建旋转动画
-        rotationAnimator = ObjectAnimator.ofFloat(binding.ivTreasureBg, View.ROTATION, 0f, 360f).apply {
+        val animator = rotationAnimator ?: createRotationAnimator().also { rotationAnimator = it }
+        // Cancelling first makes a reused animator restart from 0 degrees. It does nothing to an
+        // animator that has just been created.
+        animator.cancel()
+        animator.start()
+    }
+
+    /**
+     * 创建旋转动画（不启动）
+     */
+    private fun createRotationAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.ivTreasureBg, View.ROTATION, 0f, 360f).apply {
             // One full turn every 5000 ms at constant speed, repeated until cancelled.
             duration = 5000
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
-            start()
         }
     }
 
@@ -217,18 +220,11 @@
                 return
             }
 
-            if (popupWindow == null) {
-                createPopup(targetActivity)
-            }
-
-            val safeHint = popupWindow ?: run {
-                // 整个分支作为表达式返回值
-                LogUtil.logError("ElfTreasureChestPop", "PopupWindow 初始化失败")
-                return // 直接返回，不继续执行
-            }
+            // 复用已有的 PopupWindow，没有时才创建
+            val popup = popupWindow ?: createPopup(targetActivity).also { popupWindow = it }
 
             try {
-                safeHint.showAtLocation(
+                popup.showAtLocation(
                     targetActivity.window.decorView,
                     Gravity.CENTER,
                     0,
